Dragging a route quickly past several rows in the route list can scramble its neighbours. Moving the first route straight onto the third asks the store to bring the third route to the front, so the second and third end up swapped. The dragged route should take the place of the row it is dropped over, and all other routes should keep their relative order. Rows that are not routes should neither be drop targets nor move routes when dragged. A move that changes nothing, including one involving a row that has left the list, should not be reported as done or fail.

The heart of this is what onMove hands to moveRoute. It looks up the item at the target's binding adapter position and, if that is a SolmeZaListItem2, sends the target's cache entry together with the dragged holder's position. The gesture says "put this row there", but the request says "bring that row here". The existing comment admits as much with its row 1 and row 3 example, so I am treating the documented behaviour itself as the fault.

For neighbouring rows the two readings coincide, which is why the problem is easy to miss. Take four routes A, B, C, D at positions 0 to 3, and drag A onto B. Today the store receives B with position 0, and assuming moveRoute places an entry at the given position, the order becomes B, A, C, D. Sending A with position 1 gives exactly the same list. Slow drags that cross one row at a time therefore look right either way.

The difference appears when the finger skips a row, because the touch helper can offer a target that is not adjacent. Drag A straight onto C: today C goes out with position 0, giving C, A, B, D. A has only advanced one place and C has jumped ahead of B. If the drag then continues over B, the list becomes C, B, A, D, so A finally sits where the user wants it but B and C are reversed for good. With A sent to position 2 the result is B, C, A, D in one step. Upwards it is the same story: D onto B now yields A, C, D, B, while D sent to position 1 yields A, D, B, C.

There is a second benefit to naming the dragged entry. The list on screen is probably refreshed from the store some time after moveRoute returns, so two moves may be computed against the same old positions. If A crosses B and then C before a refresh, the present calls are B to 0 and then C to 0, which ends as C, B, A, D. The corrected calls are A to 1 and then A to 2, which ends as B, C, A, D. Each request states where the dragged route belongs, so a later one simply supersedes an earlier one.

I considered keeping the target's entry and issuing one call per row crossed, so that every step is an adjacent exchange. That would give the right order, but it turns one gesture step into several store updates and depends on the positions staying valid between them. Waiting until release and sending a single move would mean the adapter has to reorder itself during the drag, which is a much larger change to how the list and the store work together. Swapping which holder supplies the entry and which supplies the position is the smallest thing that is correct.

The arguments keep their types: a cache entry and a position. What I still want to check is that moveRoute really removes the entry and inserts it at the index. If it turned out to exchange the entry with whatever is at the index, the new arguments would describe the same exchange as the old ones, so nothing gets worse. The position stays a binding adapter position, as today, and I do not want to introduce a different numbering here.

Since the dragged item now supplies the entry, its type matters as well as the target's. Today only the target is tested, so a dragged row of some other kind could still cause a route to be moved into its position. Both holders have to show a SolmeZaListItem2 before anything is sent, and one small private lookup can answer that for either of them. It also has to cope with a holder whose row has just left the adapter: its position is then NO_POSITION, which is -1, and asking the adapter for an item there is an out-of-range request. Such a holder simply counts as not showing a route.

The return value needs to follow. onMove returns true even when the target is not a route and nothing has reached the store. The helper takes true as a completed move and runs its follow-up for the new place, which may scroll the list towards a row the item never reached. Returning true only after moveRoute is called, and false otherwise, makes the answer honest.

Returning false alone is not quite enough, though. The helper chooses one target among the rows the dragged view overlaps, and if it chooses a non-route row, a route under the same view is passed over for that step. Overriding canDropOver with the same two-holder test keeps those rows out of the choice. I still keep the check in onMove, because that is where the entry is read and the result is reported.

Nothing changes for the code that sets this up: the fragment builds the callback from its adapter and itself, and the constructor keeps that signature. The comment at the top of the class and the one inside onMove both describe the old pairing, so they have to be rewritten, or they would steer the next reader back to the bug.

Tests should pin the arguments rather than only a final list, because an adjacent move cannot tell the two behaviours apart. Dragging position 0 over position 2 should send the dragged entry with 2, and dragging 3 over 1 should send the dragged entry with 1. A non-route row on either side, or a holder at NO_POSITION, should leave the store untouched, make canDropOver false and make onMove return false. An adjacent case is worth keeping to show that ordinary slow drags end in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Handles dragging in the route list through ItemTouchHelper. Swipe and long-press drag are both
  * off, so a drag starts only when the helper is told to start one. While an item is dragged its
- * view is dimmed to 0.9 alpha, and clearView restores it to 1.0 on release. Each move onto a
- * SolmeZaListItem2 target sends that item's cache entry and the dragged holder's position to the
- * store, reached through the fragment's view model.
+ * view is dimmed to 0.9 alpha, and clearView restores it to 1.0 on release. Only SolmeZaListItem2
+ * rows take part in moves. Each move of one such row onto another sends the dragged item's cache
+ * entry and the target holder's position to the store, reached through the fragment's view model,
+ * so the rows that are passed over keep their order.
  */
 package app.route.clip;
 
@@ -33,6 +34,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the route item that the holder shows, or null when it shows another kind of item or
+     * no longer has a position in the adapter.
+     */
+    private SolmeZaListItem2 routeItemOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Item item = this.adapter.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "adapter.getItem(position)");
+        if (item instanceof SolmeZaListItem2) {
+            return (SolmeZaListItem2) item;
+        }
+        return null;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
@@ -41,6 +59,16 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Keeps other rows out of the helper's choice of target, so that they cannot be picked in
+        // place of a route that the dragged view also covers.
+        return routeItemOf(current) != null && routeItemOf(target) != null;
     }
 
     @Override
@@ -82,18 +110,18 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        // Reads the target's item, not the dragged one. For example, dragging row 1 over row 3
-        // sends row 3's cache entry with position 1 to moveRoute.
-        Item item = this.adapter.getItem(target.getBindingAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(item, "adapter.getItem(target.bindingAdapterPosition)");
-        if (item instanceof SolmeZaListItem2) {
+        // Sends the dragged item to the target's position, not the other way round. For example,
+        // dragging row 1 over row 3 sends row 1's cache entry with position 3 to moveRoute, which
+        // leaves row 2 ahead of row 3. The reverse would put row 3 ahead of row 2.
+        SolmeZaListItem2 draggedItem = routeItemOf(viewHolder);
+        if (draggedItem != null && routeItemOf(target) != null) {
             SolmeZaListFragment solmeZaListFragment = this.fragment;
             SolmeZaListFragment.Companion companion = SolmeZaListFragment.Companion;
             SolmeZaListViewModel viewModel = solmeZaListFragment.getViewModel();
-            ((TrainChargeStore) viewModel.getSolmeZaUseCase().repository).moveRoute(((SolmeZaListItem2) item).solmeZaCache, viewHolder.getBindingAdapterPosition());
+            ((TrainChargeStore) viewModel.getSolmeZaUseCase().repository).moveRoute(draggedItem.solmeZaCache, target.getBindingAdapterPosition());
+            return true;
         }
-        // Reports every move as accepted, including onto targets that are not SolmeZaListItem2,
-        // where nothing is sent to the store.
-        return true;
+        // Nothing was sent to the store, so the helper must not treat the item as moved.
+        return false;
     }
 }
